RightUtil answers the question of whether an operator may manage a target user only with a bare number. Code that just wants a yes or no, for example to decide whether to offer a manage entry at all, has to know that both 0 and 112 mean there is nothing to offer. Callers should be able to ask that question directly and get a true or false answer, and the two "nothing to offer" codes should be available under readable names. Existing callers must keep getting exactly the same numbers as today.

operatorHasManagerRight mixes two kinds of answer in one int. Some codes tell the operator which relation applies to the target: the method's own description says operator 9 gets 120 for target 10, 118 for target 7 and 117 for target 2. Others say there is nothing to do. Nobody logged in gives 0, an operator role outside the handled ones also gives 0, and 112 comes back in three separate branches. Nothing in the return value separates the first kind from the second except knowing the numbers.

What makes me read 112 as the negative answer is where it appears. The comment after the login check says that an operator who targets themself ends up with matching codes, and that 9 then gets 112. The 9/8/5 group also gets it when the target is in that same group. A room manager gets it for a target in that group or for another room manager. Operator 7 gets it whatever the target. All of these are cases of the operator standing level with, below, or otherwise without authority over the target. The user-facing meaning of 112 still has to be checked against the code that turns these numbers into menus, but the pattern is consistent.

The need is a plain boolean question next to the existing one. I add canManageUser with the same three parameters in the same order, and it returns true only when the code is neither 0 nor 112. A screen that wants to hide or show a single entry can then use it without a table of numbers, while a screen that has to choose between several menus goes on using the int. The dialog that passes 9 as the operator and returns the int from its own method is of the second kind.

I considered working the boolean out from the identities, with its own comparison of groups. That would put the rank rules in the class twice, and the two versions could drift apart the first time a role is added or moved. Asking the existing method and interpreting its result keeps a single table. It also brings along the login check and the handling of self-targeting without my repeating either of them.

The other tempting route is to change what operatorHasManagerRight returns, to a boolean or an enum, since its name does sound like a yes or no. That breaks anyone who compares the int, and the dialog hands that int straight on. So the signature and every number stay, and the new question sits beside it.

Since the new method has to compare against 0 and 112, I give those two values names, RESULT_NONE and RESULT_NO_RIGHT, and use the names at the places that return them. Otherwise the meaning would live in canManageUser while the branches still carried loose literals, and someone could alter one without noticing the other. They are public so that callers of the int can compare against them too. I leave 114, 118, 120 and the rest as they are: the boolean does not need them, and naming them would mean guessing what each one stands for.

Take two inputs with someone logged in. For operator 9 and another user with code 10, operatorHasManagerRight gives 120 today and still gives 120 afterwards; canManageUser gives true. For operator 9 looking at their own card, the int is 112 both before and after, and canManageUser gives false. Operator 3 falls through to the last return and gets 0, so the boolean is false there as well, as it is when nobody is logged in.

One edge deserves a thought: false does not say why. Not being logged in, an unhandled role and a target of equal rank all collapse into the same answer. That is right for deciding whether to show something, and a caller that needs the reason can still compare the int with the two names. An operator of 7 always gets false, which follows directly from its branch returning 112 for every target; if room admins are ever given powers there, the boolean follows without further work.

A test should pin the numbers first, so that naming them cannot shift them: 0 when logged out, 112 for 9 on 9, 10 on 9 and 7 on 2, and 120 for 9 on 10. Then it should check that canManageUser is false for all of those except the last, true for 10 on 7, where the int is 114, and false when the user id is the logged-in one even if the passed target code is a lower role. These tests probably need the login state to be stubbed, as it comes from UserInfoUtils.

@@ -14,12 +14,22 @@
  */
 public class RightUtil {
     /**
+     * Nobody is logged in, or the operator's role is not handled here.
+     */
+    public static final int RESULT_NONE = 0;
+    /**
+     * The operator has no right over the target: the target is the operator, has an equal or
+     * higher role, or the operator is a room admin.
+     */
+    public static final int RESULT_NO_RIGHT = 112;
+
+    /**
      * Result depends on operator group, then target. For example, operator 9 with target 10 gives
      * 120, with target 7 gives 118, and with target 2 gives 117.
      */
     public static int operatorHasManagerRight(String userId, int operatorIdentity, int manageIdentity) {
         if (UserInfoUtils.INSTANCE.isLogin() == false) {
-            return 0;
+            return RESULT_NONE;
         }
         // When the operator targets themself, both codes match. An operator of 9 then falls into
         // the 9/8/5 target branch and gets 112.
@@ -37,7 +47,7 @@
             } else if (manageIdentity == IdentityEnum.LondlordIdentity.getIdentityValue()
                     || manageIdentity == IdentityEnum.OfficeIdentity.getIdentityValue()
                     || manageIdentity == IdentityEnum.HomeAnchorIdentity.getIdentityValue()) {
-                return 112;
+                return RESULT_NO_RIGHT;
             } else if (manageIdentity == IdentityEnum.RoomManagerIdentity.getIdentityValue()) {
                 return 120;
             } else if (manageIdentity == IdentityEnum.RoomAdminIdentity.getIdentityValue()) {
@@ -52,17 +62,32 @@
                     || manageIdentity == IdentityEnum.OfficeIdentity.getIdentityValue()
                     || manageIdentity == IdentityEnum.HomeAnchorIdentity.getIdentityValue()
                     || manageIdentity == IdentityEnum.RoomManagerIdentity.getIdentityValue()) {
-                return 112;
+                return RESULT_NO_RIGHT;
             } else if (manageIdentity == IdentityEnum.RoomAdminIdentity.getIdentityValue()) {
                 return 114;
             } else
                 return 113;
         } else if (operatorIdentity == IdentityEnum.RoomAdminIdentity.getIdentityValue()) {//房管
             // Operator 7 gets 112 whatever the target.
-            return 112;
+            return RESULT_NO_RIGHT;
         }
         // Reached for operator codes 11, 6, 4, 3, 2, 1 and -1.
-        return 0;
+        return RESULT_NONE;
+    }
+
+    /**
+     * Whether the operator has any right over the target user. Follows the result code of
+     * operatorHasManagerRight, so the login check and the handling of the operator's own id are
+     * the same. For example, operator 9 with target 10 gives true, with target 8 gives false.
+     *
+     * @param userId           id of the target user
+     * @param operatorIdentity identity code of the operator
+     * @param manageIdentity   identity code of the target user
+     * @return false for RESULT_NONE and RESULT_NO_RIGHT, true for every other result code
+     */
+    public static boolean canManageUser(String userId, int operatorIdentity, int manageIdentity) {
+        int result = operatorHasManagerRight(userId, operatorIdentity, manageIdentity);
+        return result != RESULT_NONE && result != RESULT_NO_RIGHT;
     }
 
     public static boolean isCurrentUser(String id) {
